Investment figures in report data are plain strings: this month's completion, next month's plan, completion since start, this year's completion and this year's plan. Anyone who wants a number has to parse the text, cope with null, blank or non-numeric input, and add up all entries themselves. That leads to repeated, inconsistent parsing wherever a report's investment totals or yearly completion rate are shown. Reports should offer these figures as numbers, per entry and summed over the whole report. They should also give the yearly completion rate as a value and as display text, and say whether any filled-in figure is not a number. The stored strings and the data exchanged with the server must stay as they are.

Every investment entry in `InvestsBean` stores its figures as strings: `monthComplete`, `nextMonthPlan`, `startingComplete`, `yearComplete` and `yearPlan`. The getters hand those strings back untouched. The comment above `getMonthComplete` says so openly and leaves the parsing to callers, together with the job of handling null and non-numeric text. Callers build entry lists from user input and show single figures as text, so nothing stops a stray space or a half-typed value from getting in. Each screen that wants a total or a percentage would write its own parsing.

The outer report is where the natural aggregates belong. It already owns the entry list through `getInvests`, and that getter hides a null list behind a fresh empty `ArrayList`. A report-level total can therefore loop over `getInvests()` without a null check on the list. It still has to skip null elements inside a list that a caller attached with `setInvests`, which stores whatever reference it gets.

I want the number handling to live in one place. A single private static `parseAmount` trims the text and hands it to `BigDecimal`. It returns null for null, blank, or anything `BigDecimal` rejects with a `NumberFormatException`. `BigDecimal` rather than `double` avoids binary rounding noise in money-like figures and gives exact sums. I only trim. I do not strip commas or other separators, because a comma could be a thousands mark or a decimal mark, and guessing would be worse than reporting the text as unreadable.

Naming needs care. The class is sent to and received from the server, and some JSON libraries build the document from getter methods rather than fields. If I named the new readers `getMonthCompleteValue` or `getTotalYearPlan`, such a library would probably add them as extra keys to every submitted report, which would be a protocol change. So the new public readers avoid the get and is prefixes: `monthCompleteAmount`, `totalYearPlan`, `yearCompleteRate`, `hasUnreadableInvestFigures`. The helpers that take arguments, such as `isUnreadableAmount`, are private, so bean introspection ignores them anyway. No field is added to the outer class or to `InvestsBean`. The only new fields are static constants, and static fields are not part of Java serialization. Together with the fixed serialVersionUID values, the serialized form stays the same.

Inside `InvestsBean` I add one amount reader per figure, each a thin call to `parseAmount` on the matching field. On top of these sit `yearCompleteRate`, which is year completion divided by year plan, times 100, rounded half up to two decimals, and `yearCompleteRateStr`, which formats that value with a percent sign or returns an empty string. The empty-string fallback matches the style of `getStartStatusStr`, which also returns "" when there is nothing meaningful to show. That keeps the display code simple.

The percentage math goes through one private static `percentOf`. It returns null when either operand is null or when the whole has signum zero. Checking signum rather than using equals matters: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, but both have signum zero, and dividing by either would throw. Passing a scale and `RoundingMode.HALF_UP` to `divide` means non-terminating quotients like one third never raise an `ArithmeticException`. A negative plan is left to produce a negative rate rather than being rejected, since this object stores data and does not validate business rules.

For the report-level totals I considered five separate loops, one per figure. That would repeat the same null-skipping logic five times. Instead `sumInvestFigure(int)` walks the list once per call and asks each entry for a figure through a private `figureAmount(int)` switch keyed by five int constants. I avoid lambdas or a functional interface because the file is written in plain pre-Java-8 style, and a switch on compile-time constants keeps that. The totals never return null. Entries with null, blank or unreadable figures simply add nothing, so an empty report totals zero. `totalYearCompleteRate` divides the two totals through `percentOf`, so a report whose plans are all missing or zero gives null and an empty rate string.

Take an example. Entry A has `yearComplete` "120" and `yearPlan` "400". Entry B has `yearComplete` " 80.5 " and `yearPlan` "". Today a caller gets exactly those strings and nothing else. With the change, A's `yearCompleteRate` is 30.00 and its `yearCompleteRateStr` is "30.00%". B's `yearCompleteAmount` is 80.5, but its `yearPlanAmount` is null, so its rate is null and its rate text is "". At report level, `totalYearComplete` is 200.5 and `totalYearPlan` is 400. The rate is 200.5 times 100 divided by 400, which is 50.125. Rounded half up to two places that gives 50.13, and the text is "50.13%".

A second example covers the failure path. If an entry's `monthComplete` is "12万", `monthCompleteAmount` returns null, and `totalMonthComplete` ignores that entry's value. Silently dropping a figure from a total could mislead. So `hasUnreadableInvestFigures` on the report, backed by `hasUnreadableFigure` on each entry, says whether any figure has non-blank text that does not parse. Blank and null do not count as unreadable, because they just mean the user has not filled the field in. A submit screen can then warn before sending such data, while display code keeps using the totals.

Existing behaviour does not move. All raw getters and setters stay as they are, `getInvests` still returns a fresh list for a null field and the stored list otherwise, and `getIsReport` and the progress status helpers are untouched. Callers that read `getInvests().get(0).getNextMonthPlan()` still get the raw string. Callers that build entries and pass them to `setInvests` are unaffected.

Some comments become incomplete or misleading and need mending. The note on `getMonthComplete` says callers must parse figures themselves; it now points to the amount readers and states what they return for bad text. The `setInvests` comment says a null list shows up as an empty list. It should add that the totals are then zero. The `InvestsBean` serialVersionUID comment should record that the numeric readers add no fields. The file header should mention the numeric readers and why they lack the get prefix, so nobody renames them later into getters.

Imports for `BigDecimal` and `RoundingMode` from `java.math` are needed. Both are standard library and available on Android.

Tests should pin down a few things. `parseAmount` trims surrounding spaces, returns null for null, empty, whitespace-only, "abc" and "NaN", and parses "1e3" without error. `percentOf` returns null for a zero plan written as "0" or "0.00" and rounds 50.125 up to 50.13. The rate text is "" when there is no rate. Totals skip null entries and unreadable figures and return zero for a report whose invests field is null. `hasUnreadableInvestFigures` is false for blank figures and true for "12万". One more test should serialize and deserialize a populated report with Java serialization and check that the raw figure strings survive unchanged.

@@ -6,10 +6,15 @@
  * setter may be called in any order, and fields left unset stay null. A few getters replace null:
  * the three list getters return a new empty ArrayList, getIsReport returns an empty string, and
  * ProgreseBean.getStartStatus returns an empty string.
+ * Investment figures can also be read as numbers: each InvestsBean parses its own figures and
+ * its yearly completion rate, and the outer object sums them across all entries. These readers
+ * have no get or is prefix, so libraries that map getters to JSON do not treat them as data.
  */
 package com.rk.android.qingxu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,15 @@
      */
     private static final long serialVersionUID = -5328630208423786122L;
     /**
+     * Selects which investment figure sumInvestFigure and InvestsBean.figureAmount read. Static
+     * constants are not serialized, so they do not affect the stored form.
+     */
+    private static final int FIGURE_MONTH_COMPLETE = 0;
+    private static final int FIGURE_NEXT_MONTH_PLAN = 1;
+    private static final int FIGURE_STARTING_COMPLETE = 2;
+    private static final int FIGURE_YEAR_COMPLETE = 3;
+    private static final int FIGURE_YEAR_PLAN = 4;
+    /**
      * 编码
      */
     private String basicInfoId;
@@ -186,6 +200,91 @@
         return invests;
     }
 
+    /**
+     * Sums monthComplete over all investment entries. Null entries and figures that are null,
+     * blank or not numeric add nothing, so the result is never null; with no readable figure it
+     * is zero.
+     */
+    public BigDecimal totalMonthComplete() {
+        return sumInvestFigure(FIGURE_MONTH_COMPLETE);
+    }
+
+    /**
+     * Sums nextMonthPlan over all investment entries, skipping unreadable figures the same way
+     * as totalMonthComplete.
+     */
+    public BigDecimal totalNextMonthPlan() {
+        return sumInvestFigure(FIGURE_NEXT_MONTH_PLAN);
+    }
+
+    /**
+     * Sums startingComplete over all investment entries, skipping unreadable figures the same
+     * way as totalMonthComplete.
+     */
+    public BigDecimal totalStartingComplete() {
+        return sumInvestFigure(FIGURE_STARTING_COMPLETE);
+    }
+
+    /**
+     * Sums yearComplete over all investment entries, skipping unreadable figures the same way
+     * as totalMonthComplete.
+     */
+    public BigDecimal totalYearComplete() {
+        return sumInvestFigure(FIGURE_YEAR_COMPLETE);
+    }
+
+    /**
+     * Sums yearPlan over all investment entries, skipping unreadable figures the same way as
+     * totalMonthComplete.
+     */
+    public BigDecimal totalYearPlan() {
+        return sumInvestFigure(FIGURE_YEAR_PLAN);
+    }
+
+    /**
+     * Year completion of the whole report in percent: totalYearComplete divided by
+     * totalYearPlan, times 100, rounded half up to two decimals. Returns null when the planned
+     * total is zero, which includes a report without any readable plan.
+     */
+    public BigDecimal totalYearCompleteRate() {
+        return percentOf(totalYearComplete(), totalYearPlan());
+    }
+
+    /**
+     * totalYearCompleteRate as text with a trailing percent sign, for example "50.13%", or an
+     * empty string when there is no rate.
+     */
+    public String totalYearCompleteRateStr() {
+        return formatPercent(totalYearCompleteRate());
+    }
+
+    /**
+     * True when some investment entry holds a figure that has text but cannot be read as a
+     * number. Null and blank figures count as not filled in, not as unreadable.
+     */
+    public boolean hasUnreadableInvestFigures() {
+        for (InvestsBean invest : getInvests()) {
+            if (invest != null && invest.hasUnreadableFigure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumInvestFigure(int figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestsBean invest : getInvests()) {
+            if (invest == null) {
+                continue;
+            }
+            BigDecimal value = invest.figureAmount(figure);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -300,7 +399,7 @@
 
     /**
      * Stores the given reference as is, and null is accepted. After a null, getInvests reports an
-     * empty list instead of null.
+     * empty list instead of null, and every investment total is zero.
      */
     public void setInvests(List<InvestsBean> invests) {
         this.invests = invests;
@@ -348,6 +447,50 @@
 
     public void setVerifyUserId(String verifyUserId) {
         this.verifyUserId = verifyUserId;
+    }
+
+    /**
+     * Reads one investment figure as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null. Separators such as commas are not removed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that is filled in but cannot be read by parseAmount.
+     */
+    private static boolean isUnreadableAmount(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * part divided by whole, times 100, rounded half up to two decimals. Returns null when either
+     * value is missing or whole is zero in any scale.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPercent(BigDecimal percent) {
+        if (percent == null) {
+            return "";
+        }
+        return percent.toPlainString() + "%";
     }
 
 
@@ -472,7 +615,7 @@
     public static class InvestsBean implements Serializable{
         /**
          * Has its own serialVersionUID so serialized investment entries stay compatible with this
-         * class definition.
+         * class definition. The numeric readers add no fields, so the serialized form is the same.
          */
         private static final long serialVersionUID = -6604982355684119452L;
         /**
@@ -517,8 +660,9 @@
         }
 
         /**
-         * All investment figures are kept as strings and returned unparsed. Callers that need
-         * numbers must parse them and handle null or non-numeric text themselves.
+         * All investment figures are kept as strings and returned unparsed. The matching amount
+         * readers, such as monthCompleteAmount, give the same figure as a number, or null when
+         * the text is null, blank or not numeric.
          */
         public String getMonthComplete() {
             return monthComplete;
@@ -579,6 +723,88 @@
         public void setYearPlan(String yearPlan) {
             this.yearPlan = yearPlan;
         }
+
+        /**
+         * monthComplete as a number, or null when it is null, blank or not numeric. Surrounding
+         * spaces are ignored.
+         */
+        public BigDecimal monthCompleteAmount() {
+            return parseAmount(monthComplete);
+        }
+
+        /**
+         * nextMonthPlan as a number, read the same way as monthCompleteAmount.
+         */
+        public BigDecimal nextMonthPlanAmount() {
+            return parseAmount(nextMonthPlan);
+        }
+
+        /**
+         * startingComplete as a number, read the same way as monthCompleteAmount.
+         */
+        public BigDecimal startingCompleteAmount() {
+            return parseAmount(startingComplete);
+        }
+
+        /**
+         * yearComplete as a number, read the same way as monthCompleteAmount.
+         */
+        public BigDecimal yearCompleteAmount() {
+            return parseAmount(yearComplete);
+        }
+
+        /**
+         * yearPlan as a number, read the same way as monthCompleteAmount.
+         */
+        public BigDecimal yearPlanAmount() {
+            return parseAmount(yearPlan);
+        }
+
+        /**
+         * Year completion of this entry in percent: yearComplete divided by yearPlan, times 100,
+         * rounded half up to two decimals. Returns null when either figure cannot be read or the
+         * plan is zero.
+         */
+        public BigDecimal yearCompleteRate() {
+            return percentOf(yearCompleteAmount(), yearPlanAmount());
+        }
+
+        /**
+         * yearCompleteRate as text with a trailing percent sign, for example "30.00%", or an empty
+         * string when there is no rate.
+         */
+        public String yearCompleteRateStr() {
+            return formatPercent(yearCompleteRate());
+        }
+
+        /**
+         * True when any figure of this entry has text that cannot be read as a number. Null and
+         * blank figures are not counted.
+         */
+        public boolean hasUnreadableFigure() {
+            return isUnreadableAmount(monthComplete)
+                    || isUnreadableAmount(nextMonthPlan)
+                    || isUnreadableAmount(startingComplete)
+                    || isUnreadableAmount(yearComplete)
+                    || isUnreadableAmount(yearPlan);
+        }
+
+        private BigDecimal figureAmount(int figure) {
+            switch (figure) {
+                case FIGURE_MONTH_COMPLETE:
+                    return monthCompleteAmount();
+                case FIGURE_NEXT_MONTH_PLAN:
+                    return nextMonthPlanAmount();
+                case FIGURE_STARTING_COMPLETE:
+                    return startingCompleteAmount();
+                case FIGURE_YEAR_COMPLETE:
+                    return yearCompleteAmount();
+                case FIGURE_YEAR_PLAN:
+                    return yearPlanAmount();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
